A task has three flags that decide whether it should nag the doctor: done, read and no-reminder. There is no single place that answers "does this task need a reminder right now?" `isRead` and `isNotRemind` hand back raw Booleans that may be null. Every screen must combine the flags and guess what a null means, and a careless unboxing can crash. The home page also needs the number of such tasks among its home tasks. The task itself should give that answer, and read missing flags the same way the table defaults do.

Today the class keeps `isDone`, `isRead` and `notRemind` as nullable Booleans. Only `isDone()` turns a null into a plain answer: it returns `isDone != null && isDone`, so a missing flag means not done. `isRead()` and `isNotRemind()` return the wrapper unchanged, and the class comment says so. Any code that decides whether a task should raise a reminder has to combine all three flags on its own. It also has to handle nulls, because a row built by Gson or copied with the copy constructor keeps nulls as nulls.

The column definitions show what the nulls ought to mean. `isRead` is declared with `defaultValue = "0"`. `notRemind` is declared with `defaultValue = "1"`, and its comment points out that this differs from the other two flags. A reader who expects "no-reminder" to default to false will get that flag backwards. Someone writing `!task.isNotRemind()` on a task whose flag never arrived gets a NullPointerException from unboxing. Someone writing `Boolean.TRUE.equals(task.isNotRemind())` instead treats a null as "remind", which is the opposite of what the table would store. The class should carry that rule once, next to the column it describes.

I want an instance method `shouldRemind()`. It returns false when `isDone()` is true. Otherwise it reads a null `isRead` as false and a null `notRemind` as true, matching the column defaults. It returns true only when the task is unread and reminders are not switched off. I reuse `isDone()` rather than repeating its null check. I do not change `isRead()` or `isNotRemind()` to return primitives, because other code may rely on seeing the raw Boolean. The class comment also documents that behaviour.

The second need is a count for the home page. `isHomeTask` already decides which tasks belong there: type 0 only when `SystemTask` knows the name, types 1 and 2 always, everything else never. Packets hand tasks over as a `DoctorTask[]`, for example from `getTasksV2`, so a static `countReminders(DoctorTask[])` fits naturally beside `isHomeTask`. It counts entries that are non-null, pass `isHomeTask`, and answer true to `shouldRemind()`. A null array gives 0. I keep it static for the same reason `isHomeTask` is static: it is a rule about tasks, not about one task.

I considered putting the counting in whatever view shows the badge. But the home-task rule already lives here, and pairing it with the reminder rule keeps the two from drifting apart.

Two examples. Take a task with type 1, `isDone` null, `isRead` null and `notRemind` false. Today a caller evaluating `!task.isRead()` throws while unboxing the null. With the new method, `isDone()` is false, `read` is false and `muted` is false, so `shouldRemind()` returns true. Now change only `notRemind` to null. Today that task is ambiguous. The new method reads the null as muted and returns false, which is what the database row would say after insertion. For `countReminders`, take the array of the first task, the same task with type 3, and a null entry. The first counts. The second fails `isHomeTask`, because type 3 returns false. The null is skipped. The result is 1.

Nothing existing changes behaviour. The getters, setters, copy constructor, `toString` and the unique combination on name and type stay as they are, and no column or serialized name is touched. So stored rows and the JSON key `typ` are unaffected. I extend the comment on `notRemind` to say that `shouldRemind` reads a null there as no reminder. I also add a sentence to the file header so its summary of the flags stays accurate.

A test should cover `shouldRemind` in these cases:
- a done task, which is false whatever the other flags say
- all nulls, which is false because `notRemind` defaults to true
- unread with `notRemind` false, which is true
- read with `notRemind` false, which is false

For `countReminders` it should check:
- a null array gives 0
- null entries are skipped
- a type 0 task with an unknown name is not counted even when unread and unmuted, since `SystemTask.getTaskByName` returns `NULL_TASK` for it

@@ -4,7 +4,9 @@
  * the id, and name plus type form a unique combination. Most getters replace nulls with fixed
  * values: -1 for id, status and type, 0 for updated, and false for done. isRead and isNotRemind
  * return the raw Boolean. isHomeTask sorts tasks by type, and for type 0 also by whether
- * SystemTask knows the name.
+ * SystemTask knows the name. shouldRemind combines the done, read and no-reminder flags, reading a
+ * missing flag as its column default, and countReminders tallies that over the home tasks of an
+ * array.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -73,7 +75,8 @@
     private Boolean isRead;
 
     /**
-     * Column default is 1, unlike isDone and isRead, which default to 0.
+     * Column default is 1, unlike isDone and isRead, which default to 0. shouldRemind reads a null
+     * here the same way, as no reminder.
      */
     @DatabaseField(columnName = FIELD_NOT_REMIND, defaultValue = "1")
     private Boolean notRemind;
@@ -132,6 +135,24 @@
         return false;
     }
 
+    /**
+     * 统计首页需要提醒的任务数
+     * Counts tasks that both belong on the home page and still need a reminder. A null array or
+     * null entries count as nothing.
+     */
+    public static int countReminders(DoctorTask[] tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DoctorTask task : tasks) {
+            if (task != null && isHomeTask(task) && task.shouldRemind()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // getter
     public Long getDoctorId() {
         return doctorId;
@@ -180,6 +201,20 @@
 
     public Boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * 是否需要提醒
+     * True only while the task is neither done nor read and reminders are not switched off. Null
+     * flags are read as their column defaults: isRead as false, notRemind as true.
+     */
+    public boolean shouldRemind() {
+        if (isDone()) {
+            return false;
+        }
+        boolean read = isRead != null && isRead;
+        boolean muted = notRemind == null || notRemind;
+        return !read && !muted;
     }
 
     // setter
